LoyaltyView can only be styled from layout XML. If it is created in code without attributes, it gets none of its default icon, background or text colour, and binding a positive point count fails because no text template has been chosen. There is also no way to give an existing label another icon, template or text colour. A view built in code should start with the same defaults as one from XML. Callers should be able to replace those three at runtime, and an already bound label should show a new template at once, without being bound again. Layout-inflated labels must look as they do today.

The constructor does all of its styling inside `attrs?.let`. When `attrs` is null, which is what happens with `LoyaltyView(context)`, the whole block is skipped: no icon resource, no background resource and no text colour are applied, and `textStringRes` keeps its initial value of 0. The field's own comment says as much. The defaults named in that block, such as `R.drawable.loyalty_green_hotel_ic`, therefore only help a view that comes from XML and omits an attribute.

The missing template is the serious part, because `bindData` passes `textStringRes` to `context.getString` whenever the count is positive. Take `LoyaltyView(context)` followed by `bindData(12, Gravity.START)`. Today the count is greater than 0, the view becomes VISIBLE, the phrase for 12 is formatted, and then `getString(0)` throws `Resources.NotFoundException`. With a count of 0 the same view simply stays GONE, so the fault only appears once there are points to show.

The second gap is that styling happens once. `textStringRes` and `binding` are both private, and the icon and text colour are only set from the typed array during construction. A screen that wants a different icon or sentence for one label has to declare another view in XML. The background is different, because `setBackgroundResource` is inherited from `View` and any caller can already use it, so I add nothing for that.

For construction, I call `obtainStyledAttributes` with `attrs` directly, since the platform method accepts a null `AttributeSet`. The result is then a typed array in which each lookup returns its fallback, unless the theme itself supplies a value. The alternative is an else branch that repeats every default, but then two lists of defaults have to be kept in step. Using `let` on the typed array keeps the existing lookups as they are, and `recycle()` still runs at the end. When `attrs` is present the call receives exactly the same arguments as before, so an inflated label resolves the same values.

For runtime styling I add three setters, `setLoyaltyIcon`, `setLoyaltyText` and `setLoyaltyTextColor`, which follow the names of the XML attributes. The icon and colour setters only forward to `ivIcon` and `tvLoyalty`, because those child views hold that state themselves. The colour setter takes a resolved colour rather than a resource id, which matches what `typedArray.getColor` hands to `setTextColor` in the constructor.

The template is harder, because the visible text is a product of the template, the point count and the choice of medium font. Changing `textStringRes` alone would have no effect until the next `bindData`. I therefore keep the last count in `boundPoints` and the font choice in `spanBoundPoints`, and move the formatting into a private `updateText` that reads these fields. `bindData` and `setLoyaltyText` both call it, so there is one place where the sentence is built. I do not store the gravity, because `setGravity` already leaves it on the layout.

Having `setLoyaltyText` call `bindData` again with the stored values would be shorter, but `bindData` also decides visibility. If a caller binds 12 points and then hides the label for its own reasons, a change of template would make it appear again. So `bindData` alone sets `visibility`, and `updateText` only touches the text. For the same reason `updateText` does nothing while `boundPoints` is not positive: a template chosen before the first bind is just remembered and used later.

Here is the template case with values. Suppose a label is bound with 12 and `spanThePoints` set to true, the plural resource yields "12 points", and the current template gives "Earn 12 points". Today nothing can turn that into "Collect 12 points" short of a different view. With the new code, `setLoyaltyText` stores the new id, `updateText` formats 12 again, and the label reads "Collect 12 points" with the phrase still in the medium font, because `spanBoundPoints` is still true. If the last bind was null, `boundPoints` is 0, the text is left alone and the label stays GONE.

The visibility rule itself keeps its meaning. `points ?: 0` greater than 0 shows the label, and null, 0 and negative counts hide it. The current code assigns VISIBLE twice in the positive branch, and a single conditional assignment replaces both. `boundPoints` is a plain `Int`, so the quantity lookup no longer needs its own `?: 0`, and `StringUtils.formatWith` receives the same number as before. A new template does have to include the points phrase, since the medium-font path looks for that phrase in the formatted label. I state this in the setter's comment rather than inventing a fallback.

Existing callers should not need to change. The `FlightLayoutCardBinding` and `FlightLayoutLegsCardBinding` classes each expose a `loyaltyView` field of this type, and those views are probably inflated from layouts, so they arrive with attributes. The parameters and defaults of `bindData` stay the same. The one visible difference for existing code is that a view created without attributes now carries the default icon, background and colour, which is the intention. The comments that describe `textStringRes` as 0 without attributes, and as the only thing kept for `bindData`, have to be corrected.

Tests should pin down that `LoyaltyView(context)` bound with 12 is visible and uses `R.string.loyalty`, assuming the theme does not override it. They should also check that a template set after binding changes the text while keeping the count and the span, and that one set before binding is used by the first bind. Two further cases matter: a label hidden by its caller must stay hidden after `setLoyaltyText`, and binding null after 12 must leave the label GONE even when the template changes afterwards. An inflated view with custom attributes is worth checking as well, to confirm that the XML values still win over the defaults.

@@ -1,9 +1,9 @@
 /*
  * Shows a loyalty-points label that stays hidden until it is bound with a positive point count.
  * Unlike the hotel variant, it applies the icon, background and text colour from the LoyaltyView
- * attributes straight to its views during construction, and keeps only the text template id for
- * bindData. bindData formats a plural points phrase into that template and can set the phrase in a
- * medium font.
+ * attributes, or their defaults, straight to its views during construction. bindData formats a
+ * plural points phrase into the text template and can set the phrase in a medium font. The icon,
+ * template and text colour can be replaced later; a bound label shows a new template at once.
  */
 package com.drarevel.accommodation.views
 
@@ -29,19 +29,24 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Template string id from XML; bindData reads it on every call, and it stays 0 when there are
-     * no attributes.
+     * Template string id. Construction sets it from XML or to the default, and setLoyaltyText
+     * replaces it.
      */
     private var textStringRes: Int = 0
+
+    /** Point count and font choice of the last bindData call, kept to format the text again. */
+    private var boundPoints: Int = 0
+    private var spanBoundPoints: Boolean = false
+
     private val binding: LoyaltyViewBinding = LoyaltyViewBinding.inflate(LayoutInflater.from(context), this)
 
     init {
         visibility = GONE
         backgroundTintMode = PorterDuff.Mode.ADD
 
-        // Each attribute falls back to a default resource or colour when the XML leaves it out.
-        attrs?.let {
-            val typedArray = context.obtainStyledAttributes(it, R.styleable.LoyaltyView)
+        // Each attribute falls back to a default resource or colour when the XML leaves it out, or
+        // when the view is created in code and there are no attributes at all.
+        context.obtainStyledAttributes(attrs, R.styleable.LoyaltyView).let { typedArray ->
             binding.ivIcon.setImageResource(typedArray.getResourceId(R.styleable.LoyaltyView_loyalty_icon, R.drawable.loyalty_green_hotel_ic))
             setBackgroundResource(
                 typedArray.getResourceId(
@@ -57,23 +62,48 @@
         }
     }
 
+    fun setLoyaltyIcon(iconRes: Int) {
+        binding.ivIcon.setImageResource(iconRes)
+    }
+
+    /**
+     * Replaces the text template. The template must include the points phrase as its argument. A
+     * label that is already bound is formatted again with the same points.
+     */
+    fun setLoyaltyText(textRes: Int) {
+        textStringRes = textRes
+        updateText()
+    }
+
+    /** Takes a resolved colour, not a colour resource id. */
+    fun setLoyaltyTextColor(color: Int) {
+        binding.tvLoyalty.setTextColor(color)
+    }
+
     fun bindData(
         points: Int?,
         gravity: Int,
         spanThePoints: Boolean = false
     ) {
         setGravity(gravity)
-        // Null and non-positive counts take the GONE branch. For example, 0 or null hides the
-        // label, while 12 shows it.
-        if ((points ?: 0) > 0) {
-            visibility = VISIBLE
+        boundPoints = points ?: 0
+        spanBoundPoints = spanThePoints
+        // Null and non-positive counts hide the label. For example, 0 or null hides it, while 12
+        // shows it.
+        visibility = if (boundPoints > 0) VISIBLE else GONE
+        updateText()
+    }
+
+    /** Leaves the visibility alone, so a label hidden by its caller stays hidden. */
+    private fun updateText() {
+        if (boundPoints > 0) {
             val pointsStr =
-                context.resources.getQuantityString(R.plurals.equivalentPoints, points ?: 0)
-            val pointsStrBold = StringUtils.formatWith(pointsStr, points)
+                context.resources.getQuantityString(R.plurals.equivalentPoints, boundPoints)
+            val pointsStrBold = StringUtils.formatWith(pointsStr, boundPoints)
             val pointText = StringUtils.formatWith(context.getString(textStringRes), pointsStrBold)
 
             binding.tvLoyalty.text =
-                if (spanThePoints) {
+                if (spanBoundPoints) {
                     // Render the points part of the text in the medium font
                     val spannable = SpannableString(pointText)
                     // Finds the points phrase inside the formatted label so that the span covers
@@ -87,9 +117,6 @@
                     )
                     spannable
                 } else pointText
-            visibility = VISIBLE
-        } else {
-            visibility = GONE
         }
     }
 
